The shared function objects here can fill a caller's Matrix with the transform of a RenderNode or a View, but only in the forward direction, from local to parent coordinates. Code that goes the other way, such as mapping a touch point into a transformed layer, has to invert the result itself and decide what to do when the transform cannot be inverted.

Please offer ready-made shared instances that give the inverse for both sources. A transform with no inverse should leave the identity in the Matrix. Existing instances and kind numbers must behave exactly as they do today.

The class hands out shared two-argument function objects that callers select by holding one of the static instances. Kind 1 calls getMatrix on a RenderNode with the caller's Matrix as the target, and the default branch sets the caller's Matrix from a View's getMatrix. Both leave the forward transform behind, which takes a point in the node's own space to the space of its parent. Nothing here yields the opposite mapping, and that is the one hit testing and coordinate conversion need.

A caller can of course invert the result on its own, but that is where the awkwardness lies. Matrix.invert returns a boolean, and when it returns false the target is not given an inverse. A caller that ignores the flag and inverts in place keeps the forward matrix while believing it holds the inverse. Since the function objects answer only with Unit, the sensible place to settle that case is here, once, for both sources.

The obvious route is to claim kinds 3 and 4. I decide against it because the default branch covers kind 2 and also any other kind value, and the constructor taking an int is public. An instance made with 3 copies a View's transform today, and giving that number a new meaning would change what it does. Instead I keep kind as the choice of source and add a separate boolean for the direction. The one-argument constructor passes false, so every instance it makes keeps its present behaviour, and the two-argument constructor stays private because only the two new static instances need it.

For the RenderNode I could call its own getInverseMatrix, but View has no public counterpart, so the two sources would take different paths and the singular case would rest on two different contracts. Copying first and then inverting the copy gives one rule for both. It also matters which object is inverted: the View branch must not touch the matrix returned by view.getMatrix(), since that one belongs to the view. The step therefore runs on matrix2 after the set call, and by then the values are the caller's own.

Take a View whose only transform is a translation of 10 across and 20 down. COPY_VIEW_MATRIX fills the Matrix with that translation, so the local point (5, 5) maps to (15, 25), and it goes on doing so because its direction flag is false. COPY_VIEW_INVERSE_MATRIX first copies the same translation and then inverts it to minus 10 and minus 20, so (15, 25) maps back to (5, 5). SET_LAYER_INVERSE_MATRIX does the same for a RenderNode with that translation.

The harder input is a View with a horizontal scale of 0, which an animation can easily pass through. Its matrix collapses a whole axis, so no inverse exists and invert returns false. The forward instance still reports the collapsed matrix, as it should. The inverse instance resets the Matrix to the identity, which is neither the forward transform nor whatever the caller had in it before. I prefer this to throwing, because a layer scaled to nothing for one frame is an ordinary state and not a programming error. The price is that a caller cannot tell this identity from the inverse of an untransformed view, so the comments on the class and on the helper state the fallback plainly.

Kind 0 works with a composer and a flag word and has no matrix, so direction means nothing there. The field's comment says that it is ignored for that kind, and since the constructor that sets it is private, no outside code can ask for such a pairing. The argument checks in front of both copies stay as they are and apply to the inverse instances too, because they run through the same branches.

The descriptions need care as well. The file's opening comment and the class comment both speak of three function objects, and that becomes five. Both also have to say that direction is now a second thing that tells instances apart, as kind alone no longer does. The statement that every branch returns Unit.INSTANCE remains true, since inversion happens before the return in each case.

A test should pin down the round trip for both sources: mapping a point with the forward instance and then with the inverse one returns it within float tolerance. It should check that a zero scale leaves the identity even when the caller's Matrix starts out holding something else, and that the view's own matrix is unchanged after an inverse copy. Finally, an instance built through the public constructor with 3 should still give the forward View transform. These checks need real Matrix behaviour, so they probably belong in tests that run on a device or against a faithful simulation of the platform.

@@ -1,5 +1,6 @@
 /*
- * Three shared two-argument Kotlin function objects, chosen by kind. Kind 0 takes a composer and
+ * Five shared two-argument Kotlin function objects, chosen by kind and, for the kinds that fill a
+ * Matrix, by direction: forward or inverse. Kind 0 takes a composer and
  * an int flag word and may skip the rest of the current group. Kind 1 copies a RenderNode's
  * transform into a caller-supplied Matrix. Any other kind copies a View's transform into the
  * Matrix. Callers pick the behaviour by which static instance they hold.
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Three shared function objects told apart by kind; every branch returns Unit.INSTANCE.
+ * Five shared function objects told apart by kind and by whether they invert the transform; every
+ * branch returns Unit.INSTANCE. The inverse ones give the identity when no inverse exists.
  */
 public final class LayerMatrixAction extends Lambda implements Function2 {
     /**
@@ -27,6 +29,16 @@
 
     public static final LayerMatrixAction COPY_VIEW_MATRIX;
 
+    /**
+     * Like SET_LAYER_MATRIX, but leaves the inverse of the RenderNode's transform in the Matrix.
+     */
+    public static final LayerMatrixAction SET_LAYER_INVERSE_MATRIX;
+
+    /**
+     * Like COPY_VIEW_MATRIX, but leaves the inverse of the View's transform in the Matrix.
+     */
+    public static final LayerMatrixAction COPY_VIEW_INVERSE_MATRIX;
+
     static {
         final LayerMatrixAction layoutCheck = new LayerMatrixAction(0);
         LAYOUT_CHECK = layoutCheck;
@@ -34,16 +46,42 @@
         SET_LAYER_MATRIX = set_layer_matrix;
         final LayerMatrixAction copy_view_matrix = new LayerMatrixAction(2);
         COPY_VIEW_MATRIX = copy_view_matrix;
+        final LayerMatrixAction set_layer_inverse_matrix = new LayerMatrixAction(1, true);
+        SET_LAYER_INVERSE_MATRIX = set_layer_inverse_matrix;
+        final LayerMatrixAction copy_view_inverse_matrix = new LayerMatrixAction(2, true);
+        COPY_VIEW_INVERSE_MATRIX = copy_view_inverse_matrix;
     }
 
     public final int kind;
 
     /**
+     * Whether the copied transform is inverted in the caller's Matrix. Kind 0 ignores it.
+     */
+    private final boolean inverse;
+
+    /**
+     * Makes an instance that works in the forward direction.
+     */
+    public LayerMatrixAction(final int n) {
+        this(n, false);
+    }
+
+    /**
      * Passes arity 2 to Lambda to match Function2.
      */
-    public LayerMatrixAction(final int n) {
+    private LayerMatrixAction(final int n, final boolean invert) {
         super(2);
         kind = n;
+        inverse = invert;
+    }
+
+    /**
+     * Inverts the matrix in place, or resets it to the identity when it has no inverse.
+     */
+    private static void invertOrReset(final Matrix matrix) {
+        if (!matrix.invert(matrix)) {
+            matrix.reset();
+        }
     }
 
     @Override
@@ -65,6 +103,9 @@
                 Intrinsics.checkNotNullParameter((RenderNode)o, "rn");
                 Intrinsics.checkNotNullParameter(matrix, "matrix");
                 ((RenderNode)o).getMatrix(matrix);
+                if (inverse) {
+                    invertOrReset(matrix);
+                }
                 final Unit result2 = Unit.INSTANCE;
                 return result2;
             // Covers kind 2 and also any other kind value.
@@ -76,6 +117,10 @@
                 // set copies the values, so later changes to the view do not affect the caller's
                 // matrix.
                 matrix2.set(view.getMatrix());
+                // invert the copy, never the view's own matrix
+                if (inverse) {
+                    invertOrReset(matrix2);
+                }
                 final Unit result3 = Unit.INSTANCE;
                 return result3;
         }
